The engage tutorial is awkward to move through and awkward to extend. The dots under the pager only mark the current page; tapping one does nothing. Pressing back on the second or third page closes the whole tutorial instead of going back one page. The page count of three is written separately in the adapter, in the dot loop and in the position checks that build each page. Adding or reordering a page means changing all of them together. The tutorial should let users jump to a page by tapping its dot and step back with the back button. Page content should be described in one place.

Today the activity builds three things that all depend on the number of tutorial pages, and each one has its own copy of that number. `SwipePagerAdapter.getCount` returns 3. `addDots` loops `for (int i = 0; i < 3; i++)`. `instantiateItem` branches on `position == 0`, `position == 1` and an `else` that catches everything else as the final page. The comments already say these have to match: the `onCreate` comment notes that the dot count of 3 matches the adapter's fixed page count, and the `getCount` comment says it must match the dots and the position cases. That agreement is kept by hand, and nothing in the code enforces it.

The content of each page lives in the same branches. Page 0 shows the "get ready" string with `info_image_1` and no overlay. Page 1 shows the "swipe right" string with `info_image_2` and the overlay. The last page hides the text, image and overlay and shows the card and the get-started button. The two informational pages run almost the same sequence of visibility calls, in a different order, and differ only in the string, the drawable and whether the overlay is visible. So a new informational page would be a third copy of the same seven lines plus another `position ==` check.

The dots are plain `ImageView`s with padding and an image and no click listener, so they only show where the user is. Tutorials of this kind normally let the user tap a dot to jump to that page, and the dots are created in code right here, so adding that does not need the layout. Back navigation is the other gap. The activity does not override `onBackPressed`, so back on page 2 leaves the tutorial at once. A user who wants to reread the previous page has to swipe instead.

The work has three parts. First, describe the pages as data and derive everything else from that. Then make the dots navigate. Finally, make back step through the pages before leaving.

For the data I use a small static nested class holding a message string resource, an image drawable resource, an overlay flag and a final-page flag. A static array `PAGES` lists the pages in display order. Two factory methods, one for an informational page and one for the final page, keep the entries short and make the final page's unused resource ids an internal detail. I considered keeping the `position` branches and only replacing the literal 3 with a constant. That would fix the counting but still leave content and position tied together in code, and the next page would still need a new branch. A table makes `getCount`, `addDots` and `instantiateItem` all read `PAGES`, so they cannot disagree. The existing `@NonNull` import comes from the support annotations package, so `@StringRes` and `@DrawableRes` from the same package are available and document what the ints are.

`instantiateItem` then needs only two shapes. For the final page it keeps exactly today's `else` branch: text, image and overlay gone, card and button visible. For every other page it shows the message from `getString(page.messageRes)` and the image from `page.imageRes`. The overlay is set to `VISIBLE` or `GONE` from `page.showOverlay`, and the card and button are hidden. Checking the table against today's branches: entry 0 gives the "get ready" text, `info_image_1` and overlay gone. Entry 1 gives the "swipe right" text, `info_image_2` and overlay visible. Entry 2 is final. Each page looks the same as before. I also move the get-started click listener into the final-page branch. Today it is attached on every page even though the button is only visible on the last one, and its comment says so. With the move, the comment changes to say only the final page wires the button, which still calls `finish()` exactly as `closeTutorial` does.

For the dots, each one gets a click listener that calls `viewPager.setCurrentItem(page, true)` with its own index, captured through a final local. I do not touch the dot images directly in the listener. `setCurrentItem` fires `onPageSelected` on the existing `pageChangeListener`, which already switches the active dot and handles the animation, so a swipe and a tap share one code path. Tapping the dot of the page already shown does not fire `onPageSelected`, which is correct because nothing needs to change.

The first-page setup is currently split. `initViews` calls `animateSwipe()` directly, and `addDots` hard-codes marking child 0 as active. `onPageSelected` does the same two jobs for later pages: it runs `animateSwipe` or `stopSwipeAnimate` depending on `position == 0`, then calls `selectDot`. I pull that into one method, `showPage(int)`, used by `onPageSelected` and once from `onCreate` after the dots exist. `onCreate` passes the pager's current item, which is 0 right after the adapter is set. `addDots` then only creates inactive, tappable dots. The ordering matters: `showPage` calls `selectDot`, which walks `dotsLayout`'s children, so it must run after `addDots`. The `onCreate` comment changes to say that, replacing the one about the count of 3.

For back, `onBackPressed` reads `viewPager.getCurrentItem()`. If it is above 0, it smooth-scrolls to the previous page; otherwise it calls `super.onBackPressed()`. On the first page, behaviour is therefore exactly what it is now, including anything `BaseActivity` probably does in its own back handling, since the call still goes through `super`. Going back a page goes through `setCurrentItem`, so it also triggers `onPageSelected`. Going back to page 0 therefore restarts the hint animation the same way a swipe does, and `stopSwipeAnimate`'s comment about restarting on return to page 0 stays true.

Example one: the user is on page 0 and taps the third dot. Today nothing happens, because the dot has no listener. With the change the pager scrolls to position 2 and `onPageSelected(2)` runs `showPage(2)`. That calls `stopSwipeAnimate`, so the animation view becomes `GONE`, and `selectDot(2)` makes dot 2 `dot_active` and dots 0 and 1 `dot_deactive`.

Example two: the user is on page 2 and presses back. Today the activity finishes. With the change the pager moves to page 1, `showPage(1)` keeps the animation hidden, and dot 1 becomes active. A second back moves to page 0 and starts the animation again. A third back finishes the activity as today.

Edge cases: the dot listeners capture indices from 0 to `PAGES.length - 1`, so they can never ask for a page the adapter does not have. The table must keep exactly one final entry at the end for the get-started button to be reachable as the last page. The factory methods make that easy to see, but nothing checks it at runtime, and I think a comment on `PAGES` is enough. The `closeTutorial` method stays public and unchanged, since the layout probably refers to it by name from an `onClick` attribute. `EngageActivity` still launches this class by name through `launchActivity`, and the existing activity test follows into it, so the class name and public surface must stay the same.

A test should pin down three things. Clicking dot i makes the pager's current item i and leaves only dot i active. Back on page 2 moves to page 1 without finishing, while back on page 0 finishes. The adapter's count equals the number of dots.

@@ -9,7 +9,9 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
@@ -26,26 +28,57 @@
 
 public class EngageTutorialActivity extends BaseActivity {
 
+    // Every tutorial page in display order. The page count, the dots and the page content all
+    // come from this table, so adding or reordering a page only means changing an entry here.
+    // The final page, with the get started button, must stay last.
+    private static final TutorialPage[] PAGES = {
+            TutorialPage.info(R.string.get_ready_to_make_new_and_exiting_relationships, R.drawable.info_image_1, false),
+            TutorialPage.info(R.string.swipe_right_to_engage, R.drawable.info_image_2, true),
+            TutorialPage.finalPage()
+    };
+
     private ActivityEngageTutorialBinding engageTutorialBinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         engageTutorialBinding = DataBindingUtil.setContentView(this, R.layout.activity_engage_tutorial);
-        // The pager is set up before addDots runs, but the dots don't depend on it; their count of
-        // 3 matches the adapter's fixed page count.
+        // The dots and the adapter both take their page count from PAGES. The current page is
+        // shown only after the dots exist, since marking the active dot walks over them.
         initViews();
         addDots();
+        showPage(engageTutorialBinding.viewPager.getCurrentItem());
     }
 
     public void closeTutorial(View view) {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the tutorial pages before leaving the screen.
+        int currentPage = engageTutorialBinding.viewPager.getCurrentItem();
+        if (currentPage > 0) {
+            engageTutorialBinding.viewPager.setCurrentItem(currentPage - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initViews() {
         engageTutorialBinding.viewPager.setAdapter(new SwipePagerAdapter());
         engageTutorialBinding.viewPager.addOnPageChangeListener(pageChangeListener);
-        animateSwipe();
+    }
+
+    //update animation and dots for the page being shown
+    private void showPage(int position) {
+        // Page 0 starts the hint animation again; any other page hides it.
+        if (position == 0) {
+            animateSwipe();
+        } else {
+            stopSwipeAnimate();
+        }
+        selectDot(position);
     }
 
 
@@ -76,16 +109,21 @@
 
     //add bottom dots for pages
     private void addDots() {
-        // One dot per page, all inactive at first.
-        for (int i = 0; i < 3; i++) {
+        // One dot per page, all inactive at first; showPage marks the current one. Tapping a dot
+        // moves the pager to its page, which then goes through the page change listener.
+        for (int i = 0; i < PAGES.length; i++) {
+            final int page = i;
             ImageView dotImage = new ImageView(this);
             dotImage.setImageResource(R.drawable.dot_deactive);
             dotImage.setPadding(10, 10, 10, 10);
+            dotImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    engageTutorialBinding.viewPager.setCurrentItem(page, true);
+                }
+            });
             engageTutorialBinding.dotsLayout.addView(dotImage);
         }
-        // The first page is shown at start, so the first dot is marked active.
-        ImageView dot = (ImageView) engageTutorialBinding.dotsLayout.getChildAt(0);
-        dot.setImageResource(R.drawable.dot_active);
     }
 
     //change dot accordiong to view pager page seleted
@@ -108,28 +146,46 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Page 0 starts the hint animation again; any other page hides it.
-            if (position == 0) {
-                animateSwipe();
-            } else {
-                stopSwipeAnimate();
-            }
-            selectDot(position);
+            showPage(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
         }
     };
+
+    //content of one tutorial page
+    static final class TutorialPage {
+        final int messageRes;
+        final int imageRes;
+        final boolean showOverlay;
+        final boolean isFinal;
+
+        private TutorialPage(int messageRes, int imageRes, boolean showOverlay, boolean isFinal) {
+            this.messageRes = messageRes;
+            this.imageRes = imageRes;
+            this.showOverlay = showOverlay;
+            this.isFinal = isFinal;
+        }
+
+        //page with a message and an image, optionally covered by the overlay
+        static TutorialPage info(@StringRes int messageRes, @DrawableRes int imageRes, boolean showOverlay) {
+            return new TutorialPage(messageRes, imageRes, showOverlay, false);
+        }
+
+        //last page with the final card and the get started button
+        static TutorialPage finalPage() {
+            return new TutorialPage(0, 0, false, true);
+        }
+    }
 
     //custom pager adapter class
     class SwipePagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            // Fixed at three pages, which must match the three dots and the position cases in
-            // instantiateItem.
-            return 3;
+            // One page per PAGES entry, the same count the dots are built from.
+            return PAGES.length;
         }
 
         @Override
@@ -143,46 +199,39 @@
         public
         @NonNull
         Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Each page uses the same layout, and the position decides which parts are shown:
-            // intro text and image for 0, swipe text with overlay for 1, the final card and button
-            // for any other position.
+            // Each page uses the same layout, and its PAGES entry decides which parts are shown:
+            // message, image and optional overlay for an info page, the final card and button for
+            // the final page.
             View tutorialView = LayoutInflater.from(container.getContext()).inflate(R.layout.engage_tutorial_item, null);
             TextView messagetextView = tutorialView.findViewById(R.id.message_textView);
             ImageView infoImageView = tutorialView.findViewById(R.id.infoImageView);
             ImageView overlayImageView = tutorialView.findViewById(R.id.overlayImageView);
             CardView final_cardView = tutorialView.findViewById(R.id.final_cardView);
             Button getStartedButton = tutorialView.findViewById(R.id.getStartedButton);
-            if (position == 0) {
-                messagetextView.setVisibility(View.VISIBLE);
-                messagetextView.setText(getString(R.string.get_ready_to_make_new_and_exiting_relationships));
-                overlayImageView.setVisibility(View.GONE);
-                final_cardView.setVisibility(View.GONE);
-                getStartedButton.setVisibility(View.GONE);
-                infoImageView.setImageResource(R.drawable.info_image_1);
-                infoImageView.setVisibility(View.VISIBLE);
-            } else if (position == 1) {
-                messagetextView.setVisibility(View.VISIBLE);
-                infoImageView.setImageResource(R.drawable.info_image_2);
-                overlayImageView.setVisibility(View.VISIBLE);
-                messagetextView.setText(getString(R.string.swipe_right_to_engage));
-                final_cardView.setVisibility(View.GONE);
-                getStartedButton.setVisibility(View.GONE);
-                infoImageView.setVisibility(View.VISIBLE);
-            } else {
+            TutorialPage page = PAGES[position];
+            if (page.isFinal) {
                 infoImageView.setVisibility(View.GONE);
                 overlayImageView.setVisibility(View.GONE);
                 messagetextView.setVisibility(View.GONE);
                 final_cardView.setVisibility(View.VISIBLE);
                 getStartedButton.setVisibility(View.VISIBLE);
+                // The button only shows on the final page, so only that page wires it; it closes
+                // the tutorial.
+                getStartedButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+            } else {
+                messagetextView.setVisibility(View.VISIBLE);
+                messagetextView.setText(getString(page.messageRes));
+                infoImageView.setImageResource(page.imageRes);
+                infoImageView.setVisibility(View.VISIBLE);
+                overlayImageView.setVisibility(page.showOverlay ? View.VISIBLE : View.GONE);
+                final_cardView.setVisibility(View.GONE);
+                getStartedButton.setVisibility(View.GONE);
             }
-            // The button only shows on the last page, but the listener is set on every page; it
-            // closes the tutorial.
-            getStartedButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
             container.addView(tutorialView);
             return tutorialView;
         }
